Both API clients put this interceptor on their OkHttp builder, and it stamps `t`, `sign`, `_av`, `_sv` and `_channel` onto every request the client makes. There is no way to limit that to our own API domain. A client that also reaches another host, such as a CDN or a third-party endpoint, sends our signature and device identifiers there too. It also turns any request with a body into a POST. Client setup should be able to name the hosts to sign. Requests to other hosts should pass through untouched. Today's sign-everything behaviour must stay the default.

Right now `intercept` has no condition at the top. It takes `chain.request()`, builds the URL with `t` and `sign`, then adds `_av`, `_sv` and `_channel`. It then rebuilds the request, and if there is a body it calls `builder.post(requestBody)`. Every request that goes through the client is treated the same way. The Chinese class comment says the interceptor adds `t` and `sign` to domain requests. The code itself never looks at the domain. It signs whatever the client sends.

That is fine while a client only ever talks to one backend, but nothing enforces that. CommonApi and VipCoinsApi both build a client with `new SignInterceptor()`. Any host later reached through those clients gets two things. It receives the account-bound signature and the device identifiers. And any request to it that has a body is rewritten into a POST.

I want a constructor option that says which hosts are ours. The obvious spot in the code would be each client deciding whether to add the interceptor at all. That doesn't work when one client serves several hosts, and the choice belongs to the signing logic anyway.

So I keep the no-argument constructor and add a `SignInterceptor(String... hosts)` overload. The no-argument one delegates with an empty array. An empty set of hosts means sign everything, which is today's behaviour, so both existing call sites compile and act exactly as before. Java picks the no-argument constructor for `new SignInterceptor()` before it considers varargs, so the call is not ambiguous.

Each given host is trimmed and lowercased with `Locale.US`, and null or blank entries are dropped. I lowercase because `HttpUrl.host()` returns the canonical lowercase form for domain names, so comparing lowercase to lowercase is enough. The result goes into an unmodifiable set held in a new final field. That setup sits in the same constructor that already reads the config for `appVersion` and `channel`, so the order of those reads does not change.

The matching lives in a small `shouldSign(HttpUrl)` helper. A host matches when it equals an allowed entry, or ends with a dot followed by that entry. This covers subdomains, in line with the word "domain" in the class comment. I rejected a plain `endsWith(allowed)`, because then an entry H would also match a different domain that merely ends in the same letters. Requiring the dot prevents that.

When `shouldSign` returns false, `intercept` returns `chain.proceed(request)` at once. Such a request keeps its URL, method and body exactly as the caller built it. None of the five query parameters are added and there is no post() rewrite. `getSessionToken` is not called for it either, so an unsigned request never triggers the session lookup. The check comes before `trace` and the URL builder, so a skipped request costs nothing else. The header comment says the interceptor appends to each request, which would no longer be true once hosts are given, so I extend it to describe the host-limited mode.

Two examples. Take the interceptor built with no arguments and a request to any host with form fields b=2 and a=1. Both today and afterwards, it gets `t` and a `sign` computed over `time#channel#accountId=..&appId=..#a=1&b=2`, plus the three client parameters. Now take the interceptor built with a single host H. A request to a subdomain of H is signed exactly as before. A GET to an unrelated host goes out with its original query string and nothing appended. A PUT with a body to that unrelated host stays a PUT, where today it would become a POST.

Edge cases: a varargs call that passes only blank strings, or an explicit null array, ends with an empty set and so signs everything, the same as the no-argument form. Bracketed IPv6 literals will not match, since `host()` returns the address without brackets, so hosts should be given as bare names. Tests should pin down the no-argument default, an exact host match, a subdomain match, and a near-miss suffix without the dot being skipped. They should also show that a skipped request keeps its method and carries no `t` or `sign` parameter.

@@ -1,6 +1,7 @@
 /*
  * Appends a timestamp, an MD5 signature and client identifiers as query parameters to each
- * request. The signature covers the timestamp, the channel value, the account and app ids, and the
+ * request, or, when built with a list of hosts, only to requests for those hosts and their
+ * subdomains. The signature covers the timestamp, the channel value, the account and app ids, and the
  * request's form fields sorted by name. It must therefore run after any interceptor that changes
  * the form body; both clients add it right after TokenInterceptor.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,11 +52,35 @@
      */
     private final String channel;
 
+    /**
+     * Lowercase hosts whose requests are signed, each also covering its subdomains. An empty set
+     * means every request is signed.
+     */
+    private final Set<String> signedHosts;
+
     public SignInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Signs only requests whose host is one of {@code hosts} or a subdomain of one of them; other
+     * requests pass through unchanged. With no non-blank hosts given, every request is signed.
+     */
+    public SignInterceptor(String... hosts) {
         trace(0.64111435F);
         DeviceInfo info = LoginSdkManager.getInstance().getConfig();
         appVersion = SystemInfo.getVersionName(SdkApplication.instance);
         channel = info.getMacAddress();
+        Set<String> normalized = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String trimmed = host == null ? null : host.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    normalized.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        signedHosts = Collections.unmodifiableSet(normalized);
     }
 
     private String buildSignature(Request request, String time) {
@@ -120,9 +147,26 @@
         return this.token;
     }
 
+    private boolean shouldSign(HttpUrl url) {
+        if (signedHosts.isEmpty()) {
+            return true;
+        }
+        String host = url.host();
+        for (String allowed : signedHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Requests to hosts outside the configured set keep their URL, method and body as built.
+        if (!shouldSign(request.url())) {
+            return chain.proceed(request);
+        }
         trace(0.35706145F);
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
